The test for the invoices API runs the versioned sync only for uploads and for recovery after a mismatch. The in-memory invoice it syncs can never be marked for deletion, and its local delete does nothing, so a sync that should remove an invoice is never tried against the backend. The direct API tests also do not check what the server holds after a refused write. Please cover deletion through the sync, including the version it sends and a pending unsynced edit, and confirm that refused writes leave the server copy intact. A mistake here would lose or resurrect invoices.

The in-memory sync decides which parts of the versioned sync these tests can reach, and it closes the deletion path completely. Its isMarkedForDeletion returns the constant false and its deleteLocal is Unit. The delete override is written out and calls api.deleteInvoice with the id and the version it receives, but the sync presumably calls it only for an invoice that is marked for deletion. No state of this class can report that, so the override is probably never run.

This gap matters more than an ordinary missing case, because deletion is the one sync operation that cannot be repaired by syncing again. If the sync sends the wrong version, the backend refuses the request and the invoice stays on the server. If it uploads a pending edit first, the server version moves on and the deletion may then be refused. Both mistakes would pass unnoticed today.

The direct API tests have a smaller gap of the same kind. The stale version test checks that an old save and an old delete are both reported as a version mismatch, but it stops there. A backend or a client mapping that reported the mismatch after applying the write would satisfy both assertions. The test should read the invoice back and compare it with the last accepted save.

The natural place for the main change is the existing in-memory class. I considered a second subclass with deletion switched on, but it would repeat the upload, download and version handling, and the two copies could drift apart. I also considered making local nullable, so that null means deleted. That would force every existing read such as sync.local.version to deal with null, and delete and download still need the id. A separate deleted flag keeps local as it is and is easy to assert on.

Marking for deletion has to set two things. The mark itself makes isMarkedForDeletion return true, and dirty must be true as well, because a deletion that has not reached the server is a local change. How the delegate orders its questions is not something I can settle from this class. It may well ask hasLocalChanges before anything else when force is false, so a mark without dirty could be skipped as nothing to do. A single markForDeletion function sets both, so a test cannot set only half of the state.

The other transitions must stay consistent with that. When saveToLocal stores a server copy, the invoice is present and has no pending work, so the mark and the deleted flag are cleared along with dirty. When deleteLocal runs, the copy is gone, nothing is pending, and there is no last synced version any more. It therefore sets deleted, clears the mark and dirty, and resets synced so that getLastSyncedVersion returns null again.

The final state alone does not show how the sync got there, so the class also records its traffic. I want the exact versions passed to delete, because the version is what the backend checks, and a list also exposes a second attempt. For uploads a count is enough, since the question is only whether an upload happened at all. Both are recorded before the network call, so a refused request is counted too.

The basic case goes as follows. The first sync uploads inv-1 and saveToLocal stores version 1. Under the present lines nothing can then ask for a deletion, so a further sync leaves the server copy where it is. Under the new lines markForDeletion is called, and the second sync should call delete with 1, so deletedVersions equals a list holding just 1, deleted is true, and api.getInvoice for inv-1 reports not found.

The same test first saves a second invoice with the id inv-2 directly through the API. After the deletion the list must hold exactly that saved invoice. This catches a request that removes too much, and it needs no assumption about list order, because only one invoice is left.

The version needs a case in which it is not 1, since a constant 1 would pass the basic case. The next test therefore syncs, changes the notes, sets dirty and syncs again, which brings the invoice to version 2. The deletion must then send 2. If the sync kept sending the version of the first save, the recorded list would hold 1 and the assertion would show it.

The third case is an edit that is still pending when the invoice is deleted. After the first sync uploads is 1. The notes change, dirty becomes true and the invoice is marked. The sync should go straight to the deletion, so uploads stays at 1 and deletedVersions holds only 1. An upload on the way would raise the count to 2 and move the server to version 2. I rely on the delegate giving deletion priority over an edit, which is probably its rule because an edit to an invoice about to vanish has no value, but the first run of this test has to confirm it.

I leave out one related case, a deletion through the sync that is refused because another device has saved in between. The delegate might restore the server copy, as it does for a refused upload, or it might retry with the newer version. That choice belongs to the delegate and should be checked there before a test fixes it here. What I can pin down is the API half: after the refused save and the refused delete, the server must still return the accepted copy of version 2, and a delete that sends 2 must then succeed.

In the existing mismatch test the outcome stays as it is asserted now: the other device's notes and version 2. I only add that the invoice is not deleted locally, which has become a meaningful statement because deleteLocal leaves a trace. The plain save, list, fetch and delete test gains a similar check, that the list is empty once its only invoice is deleted, because an invoice that is gone by id could still appear in the list.

Each new sync test runs the sync two or three times, and the present expression with withContext, executeSync and isSuccess is long enough to hide what a test is about. A small private helper, assertSyncSucceeds, holds it once, keeps force at false and keeps the IO dispatcher, and the two present calls use it as well. The comment at the top of the file should mention deletion and the recorded requests, and the one on saveToLocal should mention the cleared mark. Nothing outside the test class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Runs InvoicesApi against the rule's backend: saving, listing, fetching and deleting with
- * versions, refusing stale versions, the versioned sync's recovery after a mismatch, and the PDF
+ * versions, refusing stale versions, the versioned sync's recovery after a mismatch, the versioned
+ * sync's deletion of an invoice, and the PDF
  * preview download. Each call goes through generalNetworkCall, which turns the ApiResponse into a
  * GeneralStorageResult that the tests read with payloadOrThrow, isSuccess and error.
  * InMemoryInvoiceSync plugs one invoice held in fields into VersionedSyncExecutorDelegate, so the
- * app's sync logic runs against the real API.
+ * app's sync logic runs against the real API. It also records its uploads and deletions, so the
+ * tests can check which requests a sync made.
  */
 package com.zenridor.feature.invoicestorage.internal.api
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,11 +71,23 @@
     )
 
     /**
+     * A second invoice, for checking that deleting one leaves the rest alone.
+     */
+    private val otherInvoice = invoice.copy(id = "inv-2", number = "INV-002")
+
+    /**
      * Wraps each API call the same way the app's storage does, so results are checked as the app
      * would see them.
      */
     private suspend fun <T> call(command: suspend () -> com.zenridor.common.storage.api.entity.ApiResponse<T>) =
         generalNetworkCall(dispatchers, command = command)
+
+    /**
+     * Runs one unforced sync and checks that it succeeds.
+     */
+    private suspend fun assertSyncSucceeds(sync: InMemoryInvoiceSync) {
+        assertTrue(withContext(dispatchers.IO) { sync.executeSync(force = false) }.isSuccess)
+    }
 
     @Test
     fun anInvoiceIsSavedListedFetchedAndDeleted() = runBlocking {
@@ -86,6 +101,7 @@
         // Deleting needs the current version, here 1.
         assertTrue(call { api.deleteInvoice("inv-1", 1) }.isSuccess)
         assertTrue(call { api.getInvoice("inv-1") }.error.error.isNotFound)
+        assertEquals(emptyList<Invoice>(), call { api.getInvoices() }.payloadOrThrow)
     }
 
     @Test
@@ -93,13 +109,19 @@
         // After this save the server holds version 1, and after the next save, sent with version
         // 1, it holds version 2.
         call { api.putInvoice(invoice) }.payloadOrThrow
-        call { api.putInvoice(invoice.copy(version = 1, notes = "from the other device")) }.payloadOrThrow
+        val accepted =
+            call { api.putInvoice(invoice.copy(version = 1, notes = "from the other device")) }.payloadOrThrow
 
         // This save still claims version 1 while the server holds 2, so it is refused.
         val stale = call { api.putInvoice(invoice.copy(version = 1, notes = "from this device")) }
         assertTrue(stale.error.error.isVersionMismatch)
         // A delete with the old version is refused for the same reason.
         assertTrue(call { api.deleteInvoice("inv-1", 1) }.error.error.isVersionMismatch)
+
+        // Neither refused request touched the server's copy, and the current version still deletes
+        // it.
+        assertEquals(accepted, call { api.getInvoice("inv-1") }.payloadOrThrow)
+        assertTrue(call { api.deleteInvoice("inv-1", 2) }.isSuccess)
     }
 
     @Test
@@ -107,7 +129,7 @@
         val sync = InMemoryInvoiceSync(api, dispatchers, invoice)
         // The first sync has local changes and no last synced version, so it uploads; saveToLocal
         // then stores version 1.
-        assertTrue(withContext(dispatchers.IO) { sync.executeSync(force = false) }.isSuccess)
+        assertSyncSucceeds(sync)
         assertEquals(1, sync.local.version)
 
         // Another device moves the server to version 2.
@@ -118,9 +140,65 @@
 
         // The upload of version 1 is refused, and the sync still succeeds by taking the server's
         // copy: the other device's notes and version 2, with the local edit dropped.
-        assertTrue(withContext(dispatchers.IO) { sync.executeSync(force = false) }.isSuccess)
+        assertSyncSucceeds(sync)
         assertEquals("from the other device", sync.local.notes)
         assertEquals(2, sync.local.version)
+        assertFalse(sync.deleted)
+    }
+
+    @Test
+    fun theVersionedSyncDeletesAnInvoiceMarkedForDeletion() = runBlocking {
+        val other = call { api.putInvoice(otherInvoice) }.payloadOrThrow
+        val sync = InMemoryInvoiceSync(api, dispatchers, invoice)
+        assertSyncSucceeds(sync)
+        assertFalse(sync.deleted)
+
+        sync.markForDeletion()
+        assertSyncSucceeds(sync)
+
+        // The invoice is gone on both sides, after one request with the synced version.
+        assertEquals(listOf(1), sync.deletedVersions)
+        assertTrue(sync.deleted)
+        assertTrue(call { api.getInvoice("inv-1") }.error.error.isNotFound)
+        // The other invoice is still there.
+        assertEquals(listOf(other), call { api.getInvoices() }.payloadOrThrow)
+    }
+
+    @Test
+    fun theVersionedSyncDeletesWithTheVersionOfTheLatestUpload() = runBlocking {
+        val sync = InMemoryInvoiceSync(api, dispatchers, invoice)
+        assertSyncSucceeds(sync)
+        // A second upload moves both sides to version 2.
+        sync.local = sync.local.copy(notes = "edited")
+        sync.dirty = true
+        assertSyncSucceeds(sync)
+        assertEquals(2, sync.local.version)
+
+        sync.markForDeletion()
+        assertSyncSucceeds(sync)
+
+        assertEquals(listOf(2), sync.deletedVersions)
+        assertTrue(sync.deleted)
+        assertTrue(call { api.getInvoice("inv-1") }.error.error.isNotFound)
+    }
+
+    @Test
+    fun theVersionedSyncDoesNotUploadAnEditOfAnInvoiceMarkedForDeletion() = runBlocking {
+        val sync = InMemoryInvoiceSync(api, dispatchers, invoice)
+        assertSyncSucceeds(sync)
+        assertEquals(1, sync.uploads)
+
+        // The edit is still waiting when the invoice is deleted.
+        sync.local = sync.local.copy(notes = "never synced")
+        sync.dirty = true
+        sync.markForDeletion()
+        assertSyncSucceeds(sync)
+
+        // Only the first sync uploaded, so version 1 was still current for the deletion.
+        assertEquals(1, sync.uploads)
+        assertEquals(listOf(1), sync.deletedVersions)
+        assertTrue(sync.deleted)
+        assertTrue(call { api.getInvoice("inv-1") }.error.error.isNotFound)
     }
 
     @Test
@@ -170,23 +248,58 @@
          * False until a save from the server, so the first sync has no last synced version.
          */
         private var synced = false
+        private var markedForDeletion = false
+        /**
+         * True once the sync has removed the local copy; local then keeps its last value.
+         */
+        var deleted = false
+            private set
+        /**
+         * How many uploads were sent, including refused ones.
+         */
+        var uploads = 0
+            private set
+        /**
+         * The version sent with each deletion, including refused ones.
+         */
+        val deletedVersions = mutableListOf<Int>()
+
+        /**
+         * A deletion is also a local change until the server has it.
+         */
+        fun markForDeletion() {
+            markedForDeletion = true
+            dirty = true
+        }
 
         override suspend fun getLastSyncedVersion(): Int? = if (synced) local.version else null
         override suspend fun hasLocalChanges(): Boolean = dirty
-        override suspend fun isMarkedForDeletion(): Boolean = false
-        /**
-         * Storing a server copy clears the local change and marks the invoice as synced.
+        override suspend fun isMarkedForDeletion(): Boolean = markedForDeletion
+        /**
+         * Storing a server copy clears the local change and any deletion, and marks the invoice as
+         * synced.
          */
         override suspend fun saveToLocal(data: Invoice) {
             local = data
             dirty = false
             synced = true
-        }
-        override suspend fun deleteLocal() = Unit
-        override suspend fun upload(version: Int): GeneralStorageResult<Invoice> =
-            generalNetworkCall(dispatchers) { api.putInvoice(local.copy(version = version)) }
-        override suspend fun delete(version: Int): GeneralStorageResult<Unit> =
-            generalNetworkCall(dispatchers) { api.deleteInvoice(local.id, version) }
+            markedForDeletion = false
+            deleted = false
+        }
+        override suspend fun deleteLocal() {
+            deleted = true
+            markedForDeletion = false
+            dirty = false
+            synced = false
+        }
+        override suspend fun upload(version: Int): GeneralStorageResult<Invoice> {
+            uploads++
+            return generalNetworkCall(dispatchers) { api.putInvoice(local.copy(version = version)) }
+        }
+        override suspend fun delete(version: Int): GeneralStorageResult<Unit> {
+            deletedVersions += version
+            return generalNetworkCall(dispatchers) { api.deleteInvoice(local.id, version) }
+        }
         override suspend fun download(): GeneralStorageResult<Invoice> =
             generalNetworkCall(dispatchers) { api.getInvoice(local.id) }
     }
